The user-info block built for an ftoken can contradict itself. The ftoken item carries its length in one byte, yet a value of more than 255 encoded bytes is still accepted, and its length is written with the high bits lost. The resulting code looks complete, but a reader stops partway through the token. Such an ftoken should count as a failed generation: genUserInfoTmp should log the failure and return null, as it already does for tokens that are far too long. Output for every ftoken of up to 255 encoded bytes, and for an empty or missing one, must stay byte for byte the same.

The item that genUserInfoTmp writes for an ftoken is a tag byte 0x1e, one length byte, and the encoded value. The length byte comes from casting ftokenData.length to byte, and nothing before that cast checks whether the number fits. The only bound on the value is the 1024-byte scratch buffer, which has room for the tag, the length and 1022 bytes of value. So there is a stretch from 256 to 1022 encoded bytes where the put calls all succeed and the length byte is simply wrong.

Take an ftoken of 300 ASCII characters in UTF-8. Under the present lines ftokenData.length is 300, and the cast keeps only the low eight bits, so the length byte is 44. All 300 value bytes follow, the buffer position is 302, and the outer info length is written as 302 in a 312-byte result. The outer header says 302 bytes of info, while the item inside it claims 44 bytes of value. A reader that trusts the tag and length takes the first 44 bytes as the token and probably tries to parse the remaining 256 as further items. At exactly 256 bytes the length byte is 0, and the token looks empty.

That is worse than a refusal, because the method returns an ordinary array and whoever asked for the code has no hint that it is useless. The same method already has a clear way to say no: anything thrown inside the try is logged with "genUserInfoTmp failed!" and the result is null. An ftoken of 1023 bytes already ends there today, through the overflow of the scratch buffer. The sensible repair is to make the limit match what the length byte can express, and to send everything above it down that same path.

One alternative is a longer length form, for example a marker byte followed by two length bytes. That would let bigger tokens through, but it changes the layout that scanning devices parse, and nothing here suggests they understand such a form. Cutting the value to 255 bytes is no better, since a shortened token is a wrong token. Shrinking the scratch buffer to 257 bytes would give the right boundary almost by accident, with a bare BufferOverflowException as the only explanation. I prefer an explicit check whose message states the actual size and the limit.

The check has to look at the encoded bytes and not at the characters of the string, because the length byte counts bytes and sCharset decides how many there are. A token of 100 Chinese characters takes 300 bytes in UTF-8 and must be refused, while in GBK the same characters take 200 and fit. So I encode first and hand the resulting array to a small private method, buildFtokenItem, which checks it and packs tag, length and value together. With the check right beside the cast, the cast can no longer lose anything.

The limit is 255 and not 127. Java's byte is signed, but the byte that goes into the buffer has the same eight bits either way, and lengths from 128 to 255 already go out as their unsigned value today. Lowering the limit would refuse tokens that currently get a consistent item. I assume the reader treats the byte as unsigned, which is probably so, and keeping that range unchanged is the compatible choice in any case.

Once the size is known before packing, the scratch buffer has no purpose. The item can be allocated at exactly the value length plus two, and its array used directly, so the flip and the copy into a second array go away. The outer header then takes its info length from the item array instead of from a buffer position that is only right because the get moved it back. The comments about the 1024-byte buffer and the restored position would become false, so they go too. When there is no ftoken the item stays a zero-length array, and the result remains the 10 header bytes with info length 0.

For ordinary input nothing moves. With "abc" in UTF-8 the present lines give the item 1e 03 61 62 63, info length 5 and a 15-byte result, and the new lines give exactly that. The 300-byte token now throws in buildFtokenItem, is logged and yields null. OfflineCodeEngine reaches this class through generateCode, so a code that used to come out malformed will now meet whatever that method does with a null user-info block. Since null is already a possible answer it is probably handled, but that is worth checking.

Tests should pin the boundary from both sides. At 255 bytes the length byte is 0xff, the info length is 257 and the whole result is 267 bytes; at 256 bytes the result is null. A 128-byte value guards against someone later reading the limit as signed. A multi-byte string with fewer than 256 characters but more than 255 encoded bytes shows that bytes are what is counted, and the "abc" and empty cases hold the existing layout in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the user-info block that the base class's code generator places after the certificate.
  * The ftoken string from the JSON becomes a tag-length-value item, wrapped in a 10-byte header
- * made of two type bytes, a side id and the item length. One lazily created instance is shared
- * through getInstance.
+ * made of two type bytes, a side id and the item length. The item has a one-byte length, so an
+ * ftoken of more than 255 encoded bytes gives no block at all. One lazily created instance is
+ * shared through getInstance.
  */
 package com.alipay.android.phone.offlinecode.helper;
 
@@ -21,6 +22,11 @@
 public class FtokenGenHelper extends OfflineCodeGenHelper {
 
     private final static String TAG = FtokenGenHelper.class.getSimpleName();
+
+    /**
+     * Most encoded bytes an ftoken may take: the largest value of the unsigned length byte.
+     */
+    private final static int MAX_FTOKEN_LENGTH = 255;
 
     public static volatile FtokenGenHelper instance = null;
 
@@ -41,9 +47,8 @@
 
     @Override
     public byte[] genUserInfoTmp(JSONObject jsonObject, String sCharset) {
-        // Scratch buffer for the TLV item. An ftoken too large for it makes put throw, which the
-        // catch turns into a null result.
-        ByteBuffer ftokenBuffer = ByteBuffer.allocate(1024);
+        // The complete TLV item at its exact size. It stays empty when there is no ftoken.
+        byte[] ftokenItem = new byte[0];
         try {
             //apdu ftoken pin
             String ftoken = jsonObject.getString("ftoken");
@@ -51,24 +56,12 @@
             // An empty or missing ftoken skips the item, so the result is just the 10-byte header
             // with info length 0.
             if (!TextUtils.isEmpty(ftoken)) {
-                byte[] ftokenData = ftoken.getBytes(sCharset);
-                //tag
-                ftokenBuffer.put((byte) 0x1e);
-                //length
-                ftokenBuffer.put((byte) ftokenData.length);
-                //value
-                ftokenBuffer.put(ftokenData);
+                ftokenItem = buildFtokenItem(ftoken.getBytes(sCharset));
             }
 
-            byte[] ftokenByteData = new byte[ftokenBuffer.position()];
-
-            ftokenBuffer.flip();
-            ftokenBuffer.get(ftokenByteData);
-
-            // After get, the position equals the item length again, so the size is the item plus
-            // 10 header bytes (1+1+4+4). For ftoken "abc" in UTF-8 the item is 5 bytes and the
-            // result is 15.
-            ByteBuffer userInfoBuffer = ByteBuffer.allocate(ftokenBuffer.position() + 10);
+            // The size is the item plus 10 header bytes (1+1+4+4). For ftoken "abc" in UTF-8 the
+            // item is 5 bytes and the result is 15.
+            ByteBuffer userInfoBuffer = ByteBuffer.allocate(ftokenItem.length + 10);
             //ftoken type
             userInfoBuffer.put((byte) 0x00);
             //pin type
@@ -76,9 +69,9 @@
             //side_id
             userInfoBuffer.putInt(3000);
             //info length
-            userInfoBuffer.putInt(ftokenBuffer.position());
+            userInfoBuffer.putInt(ftokenItem.length);
             //info data
-            userInfoBuffer.put(ftokenByteData);
+            userInfoBuffer.put(ftokenItem);
             return userInfoBuffer.array();
         } catch (Throwable e) {
             OcLogcat.e(TAG, "genUserInfoTmp failed!", e);
@@ -86,4 +79,25 @@
 
         return null;
     }
+
+    /**
+     * Packs the encoded ftoken as tag, one-byte length and value. Data that the length byte cannot
+     * describe is refused, because a shortened length would contradict the value behind it. The
+     * exception ends in the catch of genUserInfoTmp, which logs it and returns null.
+     */
+    private static byte[] buildFtokenItem(byte[] ftokenData) {
+        if (ftokenData.length > MAX_FTOKEN_LENGTH) {
+            throw new IllegalArgumentException("ftoken takes " + ftokenData.length
+                    + " bytes, at most " + MAX_FTOKEN_LENGTH + " fit");
+        }
+
+        ByteBuffer itemBuffer = ByteBuffer.allocate(ftokenData.length + 2);
+        //tag
+        itemBuffer.put((byte) 0x1e);
+        //length
+        itemBuffer.put((byte) ftokenData.length);
+        //value
+        itemBuffer.put(ftokenData);
+        return itemBuffer.array();
+    }
 }
